The card payment form accepts an empty or half-typed expiry year. Nothing marks the problem, and the card details are put together with whatever the year field holds. When several fields are wrong, only the first one is marked, so the user finds the mistakes one attempt at a time.

A year that is not a complete two- or four-digit number should stop the form and show the existing date error, which must stay visible while either half of the date is wrong. Submitting should mark every wrong field and put focus on the first one. An expired date should not be refused.

The gap is easiest to see in getCardPaymentInfo. It reads four strings from the form, including cardYear, but its condition only calls validateCardNumber, validateCardMonth and validateCardCvc. The year then goes straight into the CardPaymentInfo constructor. The only thing that could still object is that constructor, whose exception is caught and answered with the general showCardInfoError. Whether it rejects a bad year at all has to be checked, and even if it does, the user is not told which field to fix.

The same gap exists while the user is typing. In onCreate the month and CVC listeners return the result of their validators, but the year listener returns a constant true. Any status change in the year field therefore counts as completion, and the form probably moves focus onward from a year that is not finished. Both places need the same rule, so the year should get a validator of its own, shaped like validateCardMonth.

Take a valid card number, month "07", an empty year and CVC "123". Today all three validators pass, so the constructor is called with cardYear set to "" and no field is marked. With the new check, validateCardYear returns false, the date error becomes visible, yearInput receives focus and getCardPaymentInfo returns null before any CardPaymentInfo is built.

The second weakness is the chain of || operators. Take a valid number, month "13", year "2" and CVC "12". Today validateCardMonth fails and evaluation stops there, so the short CVC is not marked and the year is not considered at all. The user corrects the month, submits again and only then learns about the CVC. I want all four validators to run on every submission, so that in this example the month layout, the shared date error and the CVC layout are all marked at once, with focus on monthInput.

To get that, I build a list that pairs each input with the result of its validator, and then take the first pair whose result is false. Building the list evaluates every element, so no validator is skipped, and the order of the pairs keeps the present priority of number, month and CVC, with the year placed after the month. Replacing || with a non-short-circuiting or would also run everything, but it would only yield a Boolean, and I need to know which input should receive focus.

For the year rule I accept exactly two or four characters, all of them digits from '0' to '9'. So "27" and "2027" pass, while "", "2", "202" and "2a" fail. The year can probably also be filled from a tapped card, and I have not confirmed which of the two lengths that path produces, so accepting both avoids rejecting something that works now. Checking the characters directly also means that a sign, as in "+7", cannot slip through the way it could with integer parsing.

I deliberately do not compare the date with today's date. It is tempting, since the month and the year are both at hand, but a bank may extend a card past its printed date, and the device clock may be wrong. Whether an old card can still pay is for the payment provider to decide. The form only has to make sure that the year is complete, so a well-formed past date goes through exactly as it does today.

The shared error view needs some care. validateCardMonth currently begins by setting dateInputError to GONE and only shows it again if the month is bad. Once the year uses the same view, that becomes wrong. With year "2" already marked, a fresh check of month "07" would hide the message although the year is still incomplete. A year validator written the same way would in turn hide a month error.

I therefore keep two flags, one for the last month result and one for the last year result, and let a single helper make the view visible when either flag is set. The alternative is to recompute both checks whenever one field changes, but then finishing the month would immediately show an error for a year that the user has not reached yet. With the flags, an untouched year stays quiet until its own listener or a submission checks it. The flags start as false, which fits a form where nothing has been checked.

Marking the year also raises the question of how to highlight it. The month has monthInputLayout, but I have not confirmed that the binding offers a matching layout for the year, so I do not rely on one. Instead, dateInputError appears while monthInputLayout stays unmarked, and if the year is the first wrong field, focus lands on yearInput. That is enough to point the user to the right place, and a separate highlight can follow if the layout supports it.

Two comments stop being true and have to go or change: the one saying that the year has no check of its own, and the one explaining that the short-circuit marks only the first failing field. The signature of getCardPaymentInfo stays the same, and null still means that the form is not ready, so its callers need no change. Most of the order screens start this activity through getIntent with an order id and a flag, while OrdersHistoryActivity builds its Intent directly, and nothing about that is affected.

Tests should pin down three things. First, with an otherwise valid form, the years "", "2" and "202" show the date error and start no payment, while "27" and "2027" are accepted, as is a complete year in the past. Second, a form with month "13", year "2" and CVC "12" marks both the date and the CVC in one submission and focuses monthInput. Third, after a bad year has been marked, checking a correct month leaves dateInputError visible, and it disappears only once the year is checked again and found complete.

@@ -89,6 +89,13 @@
     private var nfcReader: NFCReadDelegate? = null
 
     /**
+     * Results of the last month and year checks. Both fields share dateInputError, so it may be
+     * hidden only when neither of them is marked.
+     */
+    private var isMonthInvalid = false
+    private var isYearInvalid = false
+
+    /**
      * Placeholder used only for the isAdded check until openChangePaymentMethodDialog replaces it
      * with a configured instance.
      */
@@ -253,10 +260,8 @@
             validateCardMonth()
         }
 
-        // The year has no check of its own and counts as complete as soon as its input status
-        // changes.
         requireBinding().yearInput.onInputStatusChanged(jumpToNextInput) {
-            true
+            validateCardYear()
         }
 
         requireBinding().cvcInput.onInputStatusChanged(jumpToNextInput) {
@@ -535,9 +540,10 @@
         val cardYear = requireBinding().yearInput.text.toString()
         val cardCvc = requireBinding().cvcInput.text.toString()
 
-        // Because of the short-circuit, only the first failing field is marked. The year is not
-        // checked here.
-        if (!validateCardNumber() || !validateCardMonth() || !validateCardCvc()) {
+        // Every failing field is marked, and the first of them receives focus.
+        val invalidInput = findInvalidInput()
+        if (invalidInput != null) {
+            invalidInput.requestFocus()
             return null
         }
 
@@ -554,6 +560,21 @@
         }
     }
 
+    /**
+     * Runs all validators, so that each wrong field is marked, and returns the first input that
+     * failed or null when the whole form is valid.
+     */
+    private fun findInvalidInput(): FixedInputEditText? {
+        // The list is built eagerly, so no validator is skipped after a failure.
+        val results = listOf(
+            requireBinding().cardNumberInput to validateCardNumber(),
+            requireBinding().monthInput to validateCardMonth(),
+            requireBinding().yearInput to validateCardYear(),
+            requireBinding().cvcInput to validateCardCvc()
+        )
+        return results.firstOrNull { (_, isValid) -> !isValid }?.first
+    }
+
     private fun showCardTypeIcon() {
         val cardNumber = requireBinding().cardNumberInput.text.toString().replace(" ", "")
 
@@ -595,6 +616,13 @@
             -1
         }
         return month in 1..12
+    }
+
+    private fun checkDateYear(cardYear: String): Boolean {
+        // Only completeness is checked, so "27" and "2027" pass while "" and "2" fail. Whether an
+        // expired card can still pay is left to the payment provider.
+        val isComplete = cardYear.length == 2 || cardYear.length == 4
+        return isComplete && cardYear.all { it in '0'..'9' }
     }
 
     private fun validateCardNumber(): Boolean {
@@ -615,16 +643,21 @@
     }
 
     private fun validateCardMonth(): Boolean {
-        var result = true
-        requireBinding().monthInputLayout.showError(false)
-        requireBinding().dateInputError.visibility = View.GONE
-        val cardMonth = requireBinding().monthInput.text.toString()
-        if (!checkDateMonth(cardMonth)) {
-            requireBinding().monthInputLayout.showError(true)
-            requireBinding().dateInputError.visibility = View.VISIBLE
-            result = false
-        }
-        return result
+        isMonthInvalid = !checkDateMonth(requireBinding().monthInput.text.toString())
+        requireBinding().monthInputLayout.showError(isMonthInvalid)
+        updateDateInputError()
+        return !isMonthInvalid
+    }
+
+    private fun validateCardYear(): Boolean {
+        isYearInvalid = !checkDateYear(requireBinding().yearInput.text.toString())
+        updateDateInputError()
+        return !isYearInvalid
+    }
+
+    private fun updateDateInputError() {
+        requireBinding().dateInputError.visibility =
+            if (isMonthInvalid || isYearInvalid) View.VISIBLE else View.GONE
     }
 
     /**
